Fragments built on the Hilt binding base cannot act at the moment their injected fields become usable. Both onAttach overloads are final, and the injected flag already reads true while injection is still running, so it cannot be trusted as a signal. Give subclasses a place for work that needs injected fields, run once per instance during attach, straight after injection. Helpers created along with the fragment should also be able to queue work for that moment, run in registration order, or immediately if that moment has already passed. Existing fragments must behave as they do today.

The base class owns the attach step completely. Both onAttach overloads are final, and each one makes sure the context wrapper exists, looks at the injected flag, and calls inject through the component cast to FragmentEntryPoint. After that the method simply ends. Nothing tells the subclass that its fields have just been filled, and because the overloads are final, the subclass cannot add a line of its own after the super call.

The obvious workaround is to read the public injected flag, but it answers a different question. It is set to true on the line before inject is called, and its own comment says so. That ordering is right for its purpose, which is keeping inject to one call per instance. It also means that code running while inject is still in progress sees true although some fields may not be set. A caller trusting it can touch a field too early.

A subclass could of course wait for a later lifecycle callback. That serves the fragment itself in many cases, but it does little for a helper object built in a field initializer, which has no lifecycle override of its own. Such a helper would need the fragment to remember to forward a call to it, and each fragment would end up with its own version of that forwarding.

So I want two entry points that share one moment. The first is a protected onInjected method with an empty body, which a subclass overrides. The second is doAfterInject, a public method taking a Runnable, which a helper can call as early as construction. An override suits the one class that owns the fields, while a queue suits any number of helpers that should not know about each other.

I considered dropping final from the onAttach overloads instead. That would hand subclasses the place they need, but it would also let them run code before the super call, or skip that call altogether and lose injection. There are two overloads as well, so a subclass would have to guess which of them reaches inject first. Keeping both final and opening one narrow hook keeps the ordering under the control of the base class.

The two attach bodies hold the same guarded inject call. If I notified from each of them, I would have to keep two copies of a longer sequence in step. I would rather move the guard, the inject call and the notification into a private injectOnce, and have both overloads call it after ensureContext. The explanation about whichever overload runs first moves with the guard, because that is where it is still true.

Completion needs its own state. I add a private injectionFinished flag beside injected and leave the meaning of injected alone, since that field is public and other code may probably read it. Moving the assignment of injected to after the inject call would look simpler, but then a nested attach call during injection would pass the guard a second time, and the at-most-once promise in its comment would be gone.

The point at which injectionFinished turns true matters more than it seems. If I set it before running the queue, an action registered from inside onInjected would run immediately and overtake actions that have been waiting since construction. I therefore set it only once the queue is empty. Until then doAfterInject always appends, and the draining loop picks up whatever is appended while it runs, so registration order holds even for nested registrations.

Take a fragment whose initializers want to run A and then B, where B itself wants to schedule C. With the present lines there is nowhere to put them: injected goes from false to true, inject runs, and the method returns. With the new lines the queue holds A and B before attach. The first overload to arrive injects, calls onInjected, runs A, runs B, which appends C, and then runs C. Only then does injectionFinished become true, and the other overload finds injected true and returns.

A second case is a late caller, say a helper created lazily after the fragment is already attached. At that point injectionFinished is true, so doAfterInject runs the action before returning and stores nothing. Queueing it would be wrong, since injection never happens again for this instance and the action would wait forever. The same reasoning covers a fragment that is detached and attached again: injected is never reset here, so onInjected does not repeat. Its comment has to say that it is once per instance and not once per attach.

Failures keep their present shape. If inject throws, the exception leaves onAttach just as it does now, and neither the hook nor any queued action runs, which is correct because the fields cannot be relied on. If onInjected or an action throws, that also propagates out of attach, and the remaining actions stay unrun. I do not want to catch anything here, because swallowing an error during setup would leave a half-prepared fragment on screen.

For the queue I use an ArrayDeque. Polling from the front until it returns null tolerates appends during the loop, where iterating over a list would fail with a concurrent modification. It also lets go of each action as it is taken, so captured objects are not held for the life of the fragment. It rejects null elements, which matches the NonNull parameter. I add no lock: attach belongs to the main thread, so I mark doAfterInject with MainThread and leave componentLock to its single job.

The hook runs inside onAttach, so its comment should set expectations: injected fields and getContext are usable, since ensureContext comes first in both overloads, but the view and its binding do not exist yet. For existing code nothing shifts. NoteMainFeedPagerFragment extends this class through the no-argument constructor, and it gets an empty hook and an empty queue. The one thing to check is that no subclass already declares a method called onInjected or doAfterInject with a clashing signature.

A test should attach a small subclass that records events and pin down the order: injection, then onInjected, then queued actions as registered, including one registered from inside another. It should assert that an injected field is non-null in the hook, that each event occurs once although both overloads may run, and that an action handed over after attach has run by the time doAfterInject returns. Detaching and reattaching the same instance to the same activity should record nothing further.

@@ -5,7 +5,9 @@
  * component cast to FragmentEntryPoint. The component manager is created lazily under
  * double-checked locking, so concurrent callers still get a single instance. getContext, the
  * layout inflater and the default ViewModel factory are all routed through Hilt wrappers built for
- * this fragment.
+ * this fragment. Both onAttach overloads are final, so work that needs injected fields goes into
+ * onInjected (for subclasses) or doAfterInject (for their helpers); it runs once per instance,
+ * straight after injection.
  */
 package app.note.feed;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
@@ -21,6 +24,9 @@
 import app.base2.BindingFragment;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class HiltBindingFragment<B extends ViewDataBinding>
         extends BindingFragment<B>
         implements dagger.hilt.internal.GeneratedComponentManager<Object> {
@@ -37,6 +43,15 @@
      * Set before inject is called and never reset here, so inject runs at most once per instance.
      */
     public boolean injected = false;
+    /**
+     * Set after inject has returned and every waiting action has run. The injected flag cannot
+     * serve for this, because it is already true while inject is still running.
+     */
+    private boolean injectionFinished = false;
+    /**
+     * Actions waiting for injection, in registration order; each one is dropped as it is run.
+     */
+    private final Queue<Runnable> afterInjectActions = new ArrayDeque<>();
     /**
      * Built lazily by ensureContext and kept afterwards; onAttach(Activity) compares its activity
      * with a newly attached one.
@@ -65,28 +80,45 @@
                         + "Hilt Fragments should not be retained."
         );
         ensureContext();
-        if (!injected) {
-            // Both onAttach overloads may run during one attach; whichever runs first sets the
-            // flag, and the other skips injection.
-            injected = true;
-            (
-                    (FragmentEntryPoint) generatedComponent()
-            )
-                    .inject();
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(@NonNull Context value) {
         super.onAttach(value);
         ensureContext();
-        if (!injected) {
-            injected = true;
-            (
-                    (FragmentEntryPoint) generatedComponent()
-            )
-                    .inject();
-        }
+        injectOnce();
+    }
+
+    /**
+     * Shared by both onAttach overloads, which may both run during one attach; whichever gets here
+     * first sets the flag, and the other skips injection and the callbacks that follow it.
+     */
+    private void injectOnce() {
+        if (injected) return;
+
+        injected = true;
+        (
+                (FragmentEntryPoint) generatedComponent()
+        )
+                .inject();
+        dispatchInjected();
+    }
+
+    /**
+     * Tells the subclass first, then runs the waiting actions in registration order.
+     */
+    private void dispatchInjected() {
+        onInjected();
+        // onInjected and the actions may register further actions. Those are appended and picked up
+        // by this same loop, so they never overtake the ones already waiting.
+        Runnable action = afterInjectActions.poll();
+        while (action != null) {
+            action.run();
+            action = afterInjectActions.poll();
+        }
+        // Only now may doAfterInject run an action directly without breaking the order.
+        injectionFinished = true;
     }
 
     /**
@@ -129,6 +161,34 @@
         return contextWrapper;
     }
 
+    /**
+     * Override for work that needs injected fields as early as possible. Runs inside onAttach,
+     * straight after injection and before any action given to doAfterInject.
+     * <p>
+     * Injected fields and getContext are usable here; the view and its binding do not exist yet.
+     * Called once per instance, so a later attach of the same instance does not repeat it.
+     */
+    protected void onInjected() {
+        // Nothing to do by default.
+    }
+
+    /**
+     * Runs the action once injected fields are ready. May be called as early as construction, which
+     * lets helpers created in field initializers wait for injection on their own.
+     * <p>
+     * Actions run in registration order, after onInjected. Once they have all run, a new action is
+     * run at once, before this method returns.
+     */
+    @MainThread
+    public final void doAfterInject(@NonNull Runnable action) {
+        if (injectionFinished) {
+            // Injection never happens again for this instance, so a queued action would be lost.
+            action.run();
+            return;
+        }
+        afterInjectActions.add(action);
+    }
+
     // 더블 락으로 컴포넌트 매니저를 한 번만 만든다
     @Override
     public final Object generatedComponent() {
